Tapping a search result twice in quick succession handles both taps in full. The position and the analytics event are reported twice, and two copies of the book or contributor screen are started, so the user has to press Back twice. The filter and sort buttons and the error dialog repeat in the same way. A quick second tap should be ignored, so that one intended opening gives one screen and one report. The length of the ignored period should be adjustable when the navigator is created, with a sensible default. Clearing filters must keep reacting to every tap.

Every callback in SearchResultNavigator that opens something acts immediately and keeps no memory of earlier calls. onFirst and onBadge begin with fragment.trackSelectResult(position + 1), then send an event through the tracker and start an activity. onBook goes straight to openBookDetailsWithBadge. onStart and onStop read view model state and show either a bottom sheet or the short error dialog.

That is fine for a single tap, but starting an activity is asynchronous. The result list stays on screen and keeps receiving touches until the new activity covers it, so a double tap can deliver two callbacks. The second one finds nothing in this class that tells it an opening is already under way.

Take a contributor row at position 2, tapped at clock values 10000 and 10120, in milliseconds. Today both calls run trackSelectResult(3), both send the contributor event and both start the contributor screen. The analytics then show two selections where the user made one, and the user has to leave the same screen twice.

With the new behaviour the first call is accepted and 10000 is remembered. The second call computes 10120 - 10000 = 120, which is less than the default interval of 500, so onFirst returns before it reaches trackSelectResult. One selection is reported as position 3, and one screen opens.

The check has to be the first statement in each callback. If it only surrounded the start of the activity, the duplicate screen would disappear but the duplicate report would remain, and the numbers would then describe openings that never happened. Placing it ahead of trackSelectResult keeps tracking and navigation in step.

I want a single gate shared by all the opening callbacks, not one per row or per callback. Two fingers landing on neighbouring rows, or a tap on the filter button followed at once by a tap on the sort button, stack things on top of each other just as a double tap does. With a shared gate, a book tap at 10000 and a contributor tap at 10180 give only the book screen. Comparing book or contributor ids would let that second case through, and it would need a separate key for each of the two sheets.

Another option is to ask the fragment whether it is still resumed. That does not close the gap, because the fragment is only paused some time after startActivity returns, and the second tap falls in exactly that period. It also does nothing for the sheets and the dialog, since showing those on top of the fragment does not pause it. Looking up a sheet by its tag could catch a duplicate sheet, but not a duplicate activity. A short time window covers all the cases with one rule.

onSecond needs care. It delegates to onFirst, so it must not consult the gate itself. If it did, it would be accepted and would record the time, and then onFirst would ask again in the same instant, be refused, and nothing would open at all. The check therefore belongs in onFirst alone, and I leave a comment in onSecond so that nobody later adds the apparently missing line.

onClear stays outside the gate. It resets the search url and opens nothing, so ignoring it would only make the button feel unreliable. Because it never consults the gate, it does not start a waiting period either, and a user who clears the filters and immediately opens the filter sheet is not held up.

The interval counts from the last accepted opening, not from the last tap. With openings requested at 10000, 10400 and 10500, the one at 10400 is refused and leaves the remembered time at 10000. The one at 10500 is accepted, because 500 is not less than 500. If refused taps moved the remembered time, someone tapping impatiently would lock the list for as long as they kept going.

For the time source I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative and every opening would be refused until the clock caught up. The remembered time starts as null and not as zero, so the first request is always accepted whatever the clock says, which also matters for a fake clock that starts at zero in a test.

The default of 500 milliseconds is a judgement: it is longer than a usual double tap and short enough that a deliberate second action is rarely lost. A slow device may take longer than that to bring up the next screen, so the interval is a constructor parameter. Passing 0 turns the protection off, because an elapsed time of 0 is not less than 0. The cost is that a user who returns from a screen and taps again within half a second of the first tap has that tap ignored, which I accept. Both new parameters have defaults and follow fragment, so Kotlin code that constructs the navigator with only a fragment still compiles.

Two assumptions still have to be checked. The gate lives in the navigator, so it only works if the fragment keeps one navigator instance and does not build a new one for each callback; that is probably so, since the class is handed over as a listener. The callbacks also probably all arrive on the main thread, as click handlers do, so a plain mutable property is enough and I add no synchronisation.

A test should pass in a fake clock and pin down the following. Two onFirst calls 120 milliseconds apart give one trackSelectResult and one started activity, and a call exactly 500 milliseconds after the first goes through. A refused call does not extend the wait. A single onSecond still opens the contributor screen, which guards against the double check described above. A call to onBadge shortly after onBook is refused, onClear works at any time, and an interval of 0 lets every call through. The gate can be tested by itself for the timing rules, which leaves only the wiring to be checked with a mocked fragment.

@@ -4,9 +4,14 @@
  * state, showing a short general error dialog when that state is null. onFirst, onSecond and
  * onBadge report the 1-based position, send an event through the tracker's onSort and start a new
  * activity. onClear resets the repository's search url to the stored initial url.
+ *
+ * All callbacks that open a screen, sheet or dialog share one OpeningGate. Once one of them has
+ * been accepted, further ones are ignored for a short interval, so a double tap opens and reports
+ * a result only once. onClear opens nothing and is never ignored.
  */
 package app.paging
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.alertdialog.AlertDialogLauncher
 import app.analytics.AnalyticsEvent
@@ -25,9 +30,27 @@
 import contextmenu.ContextMenuConfig
 import contributor.createIntentById
 
-internal class SearchResultNavigator(private val fragment: SearchResultFragment) :
-    SearchBadgeListener {
+// Longer than a usual double tap, short enough not to swallow a deliberate second action.
+private const val DEFAULT_OPEN_INTERVAL_MILLIS = 500L
+
+/**
+ * @param openIntervalMillis how long further openings are ignored after an accepted one. Pass 0 to
+ *   let every tap through.
+ * @param clock the current time in milliseconds. It must never run backwards.
+ */
+internal class SearchResultNavigator(
+    private val fragment: SearchResultFragment,
+    openIntervalMillis: Long = DEFAULT_OPEN_INTERVAL_MILLIS,
+    clock: () -> Long = SystemClock::elapsedRealtime,
+) : SearchBadgeListener {
+  // Shared by all opening callbacks, so quick taps on two different rows or buttons do not stack
+  // two screens either.
+  private val openingGate = OpeningGate(openIntervalMillis, clock)
+
   override fun onBook(book: Book, badgeTrackingData: BadgeTrackingData) {
+    if (!openingGate.tryOpen()) {
+      return
+    }
     // Unlike onBadge, no position or analytics event is recorded here. The list tracking id
     // travels inside the context menu config instead.
     fragment.userBooksNavigation.openBookDetailsWithBadge(
@@ -39,6 +62,10 @@
   }
 
   override fun onStart() {
+    // The gate covers the error dialog as well as the sheet.
+    if (!openingGate.tryOpen()) {
+      return
+    }
     // Without aggregations info there is nothing to hand to the filter sheet, so the short error
     // dialog is shown in its place.
     val aggregationsInfo = fragment.viewModel.aggregationsInfo.value
@@ -58,6 +85,10 @@
   }
 
   override fun onStop() {
+    // As in onStart, the gate covers both the sheet and the error dialog.
+    if (!openingGate.tryOpen()) {
+      return
+    }
     val searchSortOptions = fragment.viewModel.sortOptions.value
     if (searchSortOptions != null) {
       val parentFragmentManager = fragment.parentFragmentManager
@@ -82,10 +113,15 @@
 
   override fun onSecond(position: Int, contributor: SearchContributor) {
     // Both contributor callbacks share one path, so they track and navigate identically.
+    // The gate is asked in onFirst only. Asking here too would make onFirst refuse its own call.
     onFirst(position, contributor)
   }
 
   override fun onFirst(position: Int, contributor: SearchContributor) {
+    // Asked before any tracking, so an ignored tap is not reported as a selection.
+    if (!openingGate.tryOpen()) {
+      return
+    }
     // The tracked value is position + 1, so the row at position 0 is reported as 1.
     fragment.trackSelectResult(position + 1)
     val analyticsTracker = fragment.tracker
@@ -102,6 +138,10 @@
   }
 
   override fun onBadge(position: Int, book: Book, badgeTrackingData: BadgeTrackingData) {
+    // Asked before any tracking, as in onFirst.
+    if (!openingGate.tryOpen()) {
+      return
+    }
     fragment.trackSelectResult(position + 1)
     val analyticsTracker = fragment.tracker
     val id = book.id
@@ -146,3 +186,29 @@
     }
   }
 }
+
+/**
+ * Decides whether a callback may open something now.
+ *
+ * The first request is always accepted. Later requests are refused until [intervalMillis] have
+ * passed since the last accepted one.
+ */
+internal class OpeningGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long,
+) {
+  // Null until the first accepted request, so that one passes whatever the clock says.
+  private var lastAcceptedAt: Long? = null
+
+  /** Returns true and starts a new interval if the caller may open something. */
+  fun tryOpen(): Boolean {
+    val now = clock()
+    val last = lastAcceptedAt
+    if (last != null && now - last < intervalMillis) {
+      // lastAcceptedAt stays as it is, so repeated tapping does not prolong the wait.
+      return false
+    }
+    lastAcceptedAt = now
+    return true
+  }
+}
